The registration screen loses what the user has already entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Its onCreate always builds a fresh registration model with the default sex, birthday, ID card and pregnancy fields, so anything collected before recreation is replaced by those defaults. The screen should carry its registration data across recreation and fall back to the defaults only on a genuinely fresh start. Nothing else about the registration flow or its defaults should change.

Today onCreate calls super.onCreate, sets the title, registers with EventBus and then unconditionally does new UserRegisterDataModel(), filling sex with "0", birthday, idCard and pregnantTime with empty strings, and childbearStatus and isTwoChild with 0. The savedInstanceState argument goes to the superclass and nothing else. The activity never overrides onSaveInstanceState, so nothing it holds is written out. Every recreation therefore leaves mUserDataModel as a blank default model, whatever state the old instance had.

This matters because loadUIByStep(1) hands mUserDataModel to UserRegisterSetDataFragment through BaseUtil.serializablePut and then writes the verified phone number into it. Inside one process a Bundle holds the object by reference until it is parcelled, so the fragment is probably editing the same instance the activity keeps. Once the activity is recreated, that link is gone and the activity is back to defaults. The next time step one is built, for example after the user verifies again, the fragment starts from an empty profile with only the verified phone number filled in.

The data travels through serializablePut, so UserRegisterDataModel almost certainly implements Serializable. That makes the plain Bundle.putSerializable and getSerializable pair the natural way to save and restore it under a private key. This still has to be checked against the model class, because putSerializable will not compile otherwise. I do not use BaseUtil for the saved state. I only see its put side called here, and I do not want to depend on whatever key it chooses internally.

One alternative the code suggests is to move the restore into loadUIByStep and read it back from the fragment arguments. But those arguments belong to the fragment, and the framework restores them on its own. The activity's field is what the next step one is built from, so it is the thing that needs to survive. Another alternative is to save each field separately. That would copy the model's layout into this activity and break whenever the model gains a field, so saving the whole object is simpler and safer.

I pull the default-filling into a small helper that returns a new model, and I add a restore helper that returns the saved model or null. onCreate then uses the restored model if there is one and otherwise falls back to the helper. The defaults keep their exact values and their original comment. The restore helper checks instanceof rather than casting blindly. A missing key, or some unexpected object under that key, then simply yields null and the defaults apply, which is the same result as today's fresh start.

onSaveInstanceState calls super first, so the base activity's own state is kept, and then writes mUserDataModel only when it is non-null. The field is assigned after super.onCreate, and the field comment already explains that it can briefly be null while step 0 is shown. A save at that exact moment is unlikely, but the guard costs nothing. That comment also says the model is created after super.onCreate. That stays true, but it should now say "created or restored", so I update it.

For an example, suppose the user reaches step one with phone 13800000000, and the fragment sets sex to "1" and birthday to "1990-01-01" on the shared model before a rotation. Today the new instance has sex "0", birthday "", idCard "" and no phoneNo. With the change, the restored model still has sex "1", birthday "1990-01-01" and phoneNo 13800000000. On a first launch savedInstanceState is null, the restore helper returns null, and the model has sex "0", birthday "", childbearStatus 0, isTwoChild 0 and pregnantTime "", exactly as now.

The ordering still matters. Restoring happens after super.onCreate, so if the superclass already calls loadUIByStep(1) during its own restore, it would see a null model. That is probably not the case, since the field comment says super.onCreate shows step 0, which does not touch the model, but it is worth confirming in the base activity. The event handling, the toast for an already registered number, and the fragment transaction stay as they are. Nothing that callers pass in changes, and the launch from IntentFactory works as before.

A test should start the activity, put non-default values into the model, and recreate the activity, for example through the test harness's recreate support. It should then check that showing step one gives the fragment arguments carrying those values. A second case should confirm that a fresh launch still produces sex "0" and empty birthday, idCard and pregnantTime. A third should confirm that a saved bundle holding something else under the key falls back to those same defaults.

@@ -24,32 +24,51 @@
 public class UserRegisterActivity extends UserVerifyBaseActivity {
 
     /**
-     * Created after super.onCreate has already shown step 0; loadUIByStep(0) does not touch it, so
-     * it being null at that moment causes no trouble.
+     * Created or restored after super.onCreate has already shown step 0; loadUIByStep(0) does not
+     * touch it, so it being null at that moment causes no trouble.
      */
     private UserRegisterDataModel mUserDataModel;
+
+    /** Key under which mUserDataModel survives activity recreation. */
+    private static final String STATE_USER_DATA = "state_user_register_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mymenutop.setCenterText("\u6ce8\u518c");
         EventBus.getDefault().register(this);
-        mUserDataModel = new UserRegisterDataModel();
-
-        //设置默认性别，以及空的生日
-        mUserDataModel.sex = "0";
-        mUserDataModel.birthday = "";
-        mUserDataModel.idCard = "";
-        // Numeric profile fields start at 0, while the text fields start as empty strings.
-        mUserDataModel.childbearStatus = 0;
-        mUserDataModel.isTwoChild = 0;
-        mUserDataModel.pregnantTime = "";
+        mUserDataModel = restoreUserDataModel(savedInstanceState);
+        if (mUserDataModel == null) {
+            mUserDataModel = createDefaultUserDataModel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserDataModel != null) {
+            outState.putSerializable(STATE_USER_DATA, mUserDataModel);
+        }
+    }
+
+    /**
+     * Returns the registration data saved by a previous instance, or null on a fresh start.
+     */
+    private UserRegisterDataModel restoreUserDataModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER_DATA);
+        if (saved instanceof UserRegisterDataModel) {
+            return (UserRegisterDataModel) saved;
+        }
+        return null;
     }
 
     public void onEventMainThread(final UserVerifyDoneEvent event) {
@@ -80,4 +99,18 @@
 
         }
     }
+
+    private UserRegisterDataModel createDefaultUserDataModel() {
+        UserRegisterDataModel model = new UserRegisterDataModel();
+
+        //设置默认性别，以及空的生日
+        model.sex = "0";
+        model.birthday = "";
+        model.idCard = "";
+        // Numeric profile fields start at 0, while the text fields start as empty strings.
+        model.childbearStatus = 0;
+        model.isTwoChild = 0;
+        model.pregnantTime = "";
+        return model;
+    }
 }
